When this class shares text, only the subnet CSV gets a subject line ("Subnets"). The replace result, the PEM chain, the scan hit and the joined entries are all shared with no subject, so targets that show one, such as mail apps, start out blank. Screens also have no way to give their own subject, for example a certificate's name. Each sharing branch should send a sensible default subject, and a caller should be able to override it. Callers that build these actions today must keep compiling, and the subnet share must keep "Subnets" unless a caller overrides it.

Five branches of e() end in AppUtils.shareText, and its third argument is the subject. Branch 10 passes "Subnets". Branches 0, 8, 15 and 18 pass null. The class holds only opId, payload and extra, and both constructors fill exactly those three fields. So nothing lets a caller state a subject, and the null in four branches is fixed. That gap is what I want to close. It sits in this class's own job of turning a screen's state into a share.

Today, case 8 with a CertificateBundle whose pemChain is a PEM block calls shareText(context, pem, null). A share sheet that fills a subject field shows it empty. After the change, the same action calls shareText(context, pem, "Certificate chain"). If the screen passes "  Server cert  ", the call becomes shareText(context, pem, "Server cert").

I see two possible shapes. One reuses payload or extra to carry the subject. That fails, because both already carry the branch's real inputs and are cast to fixed types. The other adds a dedicated field. I add a public final String subject and a four-argument constructor, MainActions(Object extra, int opId, Object payload, String subject), with the same argument order as the existing three-argument one. Appending the subject at the end keeps the familiar order, so call sites only gain a trailing argument.

The three-argument constructor must keep working unchanged for every current caller. It now delegates with this(extra, opId, payload, null), so it stores the same three values as before and leaves the subject null. The two-argument constructor that fixes opId at 17 cannot delegate as cleanly without repeating the literal. It only needs the final field assigned, so it sets this.subject = null directly. Branch 17 never shares text, so the field means nothing there anyway.

The core rule lives in a small private helper, shareSubject(String fallback). If the stored subject is non-null and has something other than whitespace, it returns the trimmed subject. Otherwise it returns the fallback the branch names. I treat blank like null on purpose. A screen that builds its subject from a user-editable field, a tool title or an empty certificate name might hand in "" or "   ". Sending that as a subject would be worse than the branch default. Trimming also keeps stray padding out of the subject line.

Each sharing branch then asks the helper for its subject instead of passing a literal. Branch 0 uses "Replace result", branch 8 "Certificate chain", branch 15 "Scan result" and branch 18 "Results". Branch 10 passes "Subnets" as its fallback. Every existing caller that reaches branch 10 goes through the three-argument constructor with a null subject, so it still shares the CSV under exactly "Subnets". The header string and the row joining in that branch stay as they are.

Branches 0, 8, 15 and 18 do change for existing callers: null becomes a default subject. The task asks for exactly that, so I state it in the note rather than hide it. Known callers include ReplaceResultScreen with branch 0, ToolPanel with branch 8 for sharing a certificate, and IpToolContent with branch 18. After the change they all get a subject without any change on their side. Branch 15 has the same new default for whichever screen builds it.

For branch 18 I chose the plain "Results". The branch only knows it joins an ArrayList through TextMapper(27) with blank lines between entries. It has no idea what the entries are. A more specific default would claim more than the code knows. A screen that wants a better title can now pass one.

The branches that do not share are untouched, and the subject is ignored there. Branch 1 still writes bytes under the fixed name "changes.patch". The status branch still passes the label "Status" to its callback. Branches 9, 11 and 12 still return address text, and branch 12 still throws its start and end messages in the same order. I keep the subject out of those paths because they have their own fixed labels, and mixing the two would confuse them. The field comment says non-sharing branches ignore the subject.

Comments need attention. The class header lists which branches share text, so I extend it to say that each share carries a subject, the constructor's when not blank, otherwise a fixed one. The rest of the header, including which branches return what and how out-of-range opIds fall through, stays true, and I keep it as it is. The new field and constructor get short comments in the style of the existing ones. So does the helper, which names AppUtils.shareText as the consumer.

On edge cases: a null subject gives the fallback. An empty or whitespace-only subject also gives the fallback. A subject with inner spaces, such as "My  cert", keeps them, because only the ends are trimmed. The fallbacks are literals, so the helper never returns null. A branch that passed null before now always sends a non-null subject. shareText probably puts it into the share intent's subject extra. I expect a non-null value there to be harmless to targets that ignore subjects. That is probably how it behaves today for branch 10 already.

Branch 10 shows the full range with its "Subnets" fallback. With the three-argument constructor, or a subject of "   ", the share goes out titled "Subnets", exactly as before. With subject "Office plan", the same CSV, header "network,prefix,first_host,last_host,broadcast,usable_hosts,needed" followed by the rows, goes out titled "Office plan".

I did not add a setter or make the field mutable. The other fields are final and the class is a fixed action built once and remembered by the screens. A final field that only a constructor sets fits that.

A test should pin down these cases. Branch 10 built with three arguments still shares under "Subnets". Branches 0, 8, 15 and 18 built with three arguments now pass their named defaults instead of null. The four-argument constructor with "  Server cert  " passes "Server cert" for branch 8. A blank subject falls back for every sharing branch. A subject given to a non-sharing branch, such as branch 1 or the status branch, changes nothing about the name or label they pass on.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty branches chosen by opId when e() is called, and each branch reads its inputs
  * from payload and extra. Several branches hand text to AppUtils.shareText: a replace result, a
- * PEM chain, a subnet CSV, a scan hit, or joined entries. Branch 2 returns the value of F.p_2.J,
+ * PEM chain, a subnet CSV, a scan hit, or joined entries. Each of these shares carries a subject:
+ * the one given to the four-argument constructor when it is not blank, otherwise a fixed subject
+ * for the branch. Branch 2 returns the value of F.p_2.J,
  * and branches 9, 11 and 12 return address text; all other branches return h3.l_2.a. Any opId
  * above 18 or below 0 falls to the status-message branch.
  */
@@ -41,6 +43,12 @@
     public final Object extra;
 
     /**
+     * Subject for the branches that share text. Null or blank means each sharing branch uses its
+     * own fallback subject. Branches that do not share text ignore it.
+     */
+    public final String subject;
+
+    /**
      * Fixes opId at 17, the branch that needs the Context in extra for the camera intent and the
      * toast.
      */
@@ -48,12 +56,37 @@
         opId = 17;
         this.payload = payload;
         this.extra = extra;
+        this.subject = null;
     }
 
     public MainActions(Object extra, int opId, Object payload) {
+        this(extra, opId, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a subject for the branches that share text. A
+     * null or blank subject leaves each sharing branch on its own fallback subject.
+     */
+    public MainActions(Object extra, int opId, Object payload, String subject) {
         this.opId = opId;
         this.extra = extra;
         this.payload = payload;
+        this.subject = subject;
+    }
+
+    /**
+     * Picks the subject handed to AppUtils.shareText. The subject given to the constructor wins
+     * when it holds anything other than whitespace, and it is passed on trimmed. Otherwise the
+     * branch's fallback is used, so the result is never null.
+     */
+    private String shareSubject(String fallback) {
+        String given = this.subject;
+        if (given == null) {
+            return fallback;
+        }
+
+        String trimmed = given.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -61,7 +94,7 @@
         switch (this.opId) {
             case 0: {
                 String text = ((ReplaceResult) ((F.Y_2) this.payload).getValue()).text;
-                AppUtils.shareText((Context) this.extra, text, null);
+                AppUtils.shareText((Context) this.extra, text, shareSubject("Replace result"));
                 return h3.l_2.a;
             }
             case 1: {
@@ -110,7 +143,7 @@
             }
             case 8: {
                 String pem = ((CertificateBundle) this.payload).pemChain;
-                AppUtils.shareText((Context) this.extra, pem, null);
+                AppUtils.shareText((Context) this.extra, pem, shareSubject("Certificate chain"));
                 return h3.l_2.a;
             }
             case 9:
@@ -121,7 +154,8 @@
                 // The header names seven columns and ends in a newline, so the first row from
                 // ColumnMapper(9) starts on its own line. Rows are separated by "\n".
                 String csv = "network,prefix,first_host,last_host,broadcast,usable_hosts,needed\n".concat(i3.n_2.C0(subnets, "\n", null, null, new ColumnMapper(9), 30));
-                AppUtils.shareText((Context) this.extra, csv, "Subnets");
+                // Without a subject from the constructor the CSV is still shared as "Subnets".
+                AppUtils.shareText((Context) this.extra, csv, shareSubject("Subnets"));
                 return h3.l_2.a;
             }
             case 11: {
@@ -153,7 +187,7 @@
                 return h3.l_2.a;
             case 15: {
                 String text = ((ScanHit) this.payload).text;
-                AppUtils.shareText((Context) this.extra, text, null);
+                AppUtils.shareText((Context) this.extra, text, shareSubject("Scan result"));
                 return h3.l_2.a;
             }
             case 16: {
@@ -184,7 +218,7 @@
                 // between them.
                 String s = i3.n_2.C0((ArrayList) this.payload,
                         "\n\n", null, null, new TextMapper(27), 30);
-                AppUtils.shareText((Context) this.extra, s, null);
+                AppUtils.shareText((Context) this.extra, s, shareSubject("Results"));
                 return h3.l_2.a;
             }
             default: {
